Every test in this class starts by seeding sys_risktype, and the seeding sends one insert per row. It is the one step that runs before every test, and it pays a round trip for each row. The seeding should go to the database as a single batched statement. Inserting a single Record must still be tested on its own now that the seeding no longer does it. The tests should also show that batching copes with more than a couple of rows, and that a page returns only its own page of rows rather than everything that matches.

The setUp method runs before every test. It clears sys_risktype and then loops three times, building a Record and handing it to helper.insert for each row. Each call probably becomes its own prepared statement and its own execution on the pooled connection. So every test pays one delete plus three separate insert round trips before its own work starts. That fixed cost grows with every test that joins this class and with every row the seed gains.

The class already uses a cheaper path. helper.batch takes one SQL string and a List of Object arrays, and it runs the update test with Arrays.asList of two parameter arrays. I want setUp to build a List of Object arrays in the same loop: id i, name "n" + i, and the modify_time string "2026-01-0" + i + " 10:00:00". It then hands that list to one batch call with an explicit insert into sys_risktype(id,name,modify_time) values(?,?,?). The rows, the values and the formats stay exactly as before. For i = 2 the row is still id 2, name "n2", modify_time "2026-01-02 10:00:00", and queryOne still reads back "n2" and "2026-01-02 10:00:00". The loop still stops at i <= 3, so there are three rows and the later counts of 3 and the max of 3 hold.

I also considered keeping helper.insert and only reusing the Record between iterations. That saves almost nothing, because the cost is the statement per row and not the object. Batching is the change that cuts round trips, and the file already calls batch in the same shape, so no new API is involved.

The catch is coverage. Today helper.insert with a Record is exercised only through setUp. Once setUp batches, nothing in the class calls insert at all, and that would quietly drop a tested path. So I add a test that does what the old loop did for a fourth row. It puts id 4, name "n4" and modify_time "2026-01-04 10:00:00" into a Record and inserts it. It reads the row back with queryOne and checks the name and the datetime text. Then it checks that count(1) is 4, which is three seeded rows plus the inserted one.

Batching only pays off if it works for more than a handful of rows, and the only batch call today uses two. So I add a test that batch-inserts ids 4 through 103 in one call. Each of those rows has name "m" + i and a fixed modify_time of "2026-02-01 10:00:00". The fixed datetime matters because the seed's "2026-01-0" + i pattern would produce an invalid date for any i of 10 or more. The test then asserts that exactly 100 names match "m%" and that stat on max(id) returns 103L. That mirrors the existing 3L check, which stays in place.

Paging is the other path that a larger table makes costly. The existing check calls page with offset 0 and size 2 and then looks only at getTotalElements and the first element. If page fetched every matching row, both of those would still pass. So I add an assertion that getContent().size() is 2. With three "n%" rows, the total stays 3 while the content holds only the requested two. Without that check, a regression that loads whole result sets would go unnoticed.

Rollback still applies. tearDown calls DBManager.rollbackAll, so the hundred extra rows and the inserted fourth row vanish along with the seed. The delete at the top of setUp still protects against stray data. The early-stopping each walk, the batch update of ids 1 and 2, and the backup round trip all keep their current assertions. They see the same three rows as before, because the seeded content is unchanged.

The class comment describes what setUp and the tests do, so it needs to change too. It should say that the seed goes in as one batched insert, and it should mention the new single-Record insert and the hundred-row batch. No callers depend on this test class, and no method names change. The new tests are added alongside the existing ones.

@@ -1,7 +1,7 @@
 /*
- * Seeds three rows in sys_risktype before each test and rolls them back after. The tests read them
- * as Records, page and count them, walk them with a callback, batch-update them, and round-trip
- * them through a backup file.
+ * Seeds three rows in sys_risktype before each test with one batched insert and rolls them back
+ * after. The tests read them as Records, insert one more, page and count them, walk them with a
+ * callback, batch-update them, batch-insert a hundred more, and round-trip them through a backup file.
  */
 package my.dao;
 
@@ -37,13 +37,12 @@
 	@Before
 	public void setUp() {
 		helper.update("delete from sys_risktype");
+		// One batched statement seeds all rows, instead of a round trip per row.
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (int i = 1; i <= 3; i++) {
-			Record r = new Record();
-			r.put("id", i);
-			r.put("name", "n" + i);
-			r.put("modify_time", "2026-01-0" + i + " 10:00:00");
-			helper.insert(r, "sys_risktype");
+			rows.add(new Object[] { i, "n" + i, "2026-01-0" + i + " 10:00:00" });
 		}
+		helper.batch("insert into sys_risktype(id,name,modify_time) values(?,?,?)", rows);
 	}
 
 	@After
@@ -63,6 +62,8 @@
 		assertEquals(3, page.getTotalElements());
 		// Sorting by id descending puts 3 first, and the id too is read as the string 3.
 		assertEquals("3", page.getContent().get(0).get("id"));
+		// The page holds only the requested two rows, not all three matches.
+		assertEquals(2, page.getContent().size());
 		assertEquals(2, DaoFactory.get().query("sys_risktype", "id>?", 1).size());
 
 		final List<Object> seen = new ArrayList<Object>();
@@ -111,4 +112,28 @@
 		} catch (DBException e) {
 		}
 	}
+
+	@Test
+	public void insertRecord() {
+		Record r = new Record();
+		r.put("id", 4);
+		r.put("name", "n4");
+		r.put("modify_time", "2026-01-04 10:00:00");
+		helper.insert(r, "sys_risktype");
+		Record back = helper.queryOne("select * from sys_risktype where id=?", 4);
+		assertEquals("n4", back.get("name"));
+		assertEquals("2026-01-04 10:00:00", back.get("modify_time"));
+		assertEquals(4, helper.count("select count(1) from sys_risktype"));
+	}
+
+	@Test
+	public void batchManyRows() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 4; i <= 103; i++) {
+			rows.add(new Object[] { i, "m" + i, "2026-02-01 10:00:00" });
+		}
+		helper.batch("insert into sys_risktype(id,name,modify_time) values(?,?,?)", rows);
+		assertEquals(100, helper.count("select count(1) from sys_risktype where name like ?", "m%"));
+		assertEquals(103L, helper.stat("select max(id) from sys_risktype"));
+	}
 }
